When a step in these quiz tests goes wrong, the failure explains almost nothing. If Start, Show Results, the Quiz Results card or a bottom-bar item starts no activity, the test dies with a NullPointerException or goes on with a null intent. A question whose correct values are not 1 or 2 fails on a null radio button. A missing view fails on a null text view. Bare list comparisons show no context. Each failure should instead name the step or statement that failed and what was expected, without loosening any existing check.

The tests drive the real flow from Settings to Practice to Results and then to MainActivity. Almost every hand-off goes through `shadowOf(x).getNextStartedActivity()`, and the result is used at once. In `startQuiz` it goes straight into `Robolectric.buildActivity(Practice.class, practice)`. In the reward-video test and the bottom-bar test the code calls `.getComponent().getClassName()` or `.getAction()` on it. In the first test it feeds `buildActivity(Results.class, ...)` twice. When the click under test starts nothing, the reward-video and bottom-bar tests stop with a bare NullPointerException. The others carry on with a null intent and probably fail later, somewhere unrelated.

A concrete case shows the cost. Suppose the Home item in the bottom bar stops starting MainActivity. Today `performIdentifierAction(R.id.navigation_home, 0)` runs, `getNextStartedActivity()` returns null, and the test reports a NullPointerException on the assertion line. Nothing in that report says the Home item started nothing. With the new lines the same situation fails with "The Home item started no activity from Practice". That message names both the trigger and the activity it was tapped in.

`startQuiz` has a second gap. After idling the main looper it returns the activity, and callers index `quiz.Questions.get(0)` or `quiz.Questions.get(quiz.currentQuestion)` straight away. If loading produced nothing, the first symptom is an IndexOutOfBoundsException inside `answer` or inside an assertion. I want `startQuiz` itself to state that Practice loaded no questions and how many were requested. It should also say whether the list is null or just empty. I only check for non-empty and do not require an exact size, because the helper should not rely on Practice honouring the count exactly. The first test already pins that through "Question: 1/2".

The `answer` helper is the most fragile part. It trusts that each correct value is 1 or 2, and that `getChildAt` of the chosen index gives a radio button. Take a statement with correct value 0. Answering it rightly asks for child −1, and answering it wrongly asks for child 2. Both probably return null from a two-button group, so `performClick` throws a NullPointerException, and nothing links it to the question data. Under the new lines the helper first checks that the current question index is inside `quiz.Questions`. It then checks that `getCorrectAns()` holds at least five values. For each statement it asserts the value is 1 or 2, so the same case fails with "Statement 1 of question 1 has correct value 0, not 1 or 2". Last, it asserts the chosen child exists before clicking it. The arithmetic stays exactly as it was: right is `value - 1`, wrong is `2 - value`. So every test that passes today clicks the same buttons.

I considered checking that `getCorrectAns()` has exactly five entries. The helper only reads the first five, though, and I cannot be sure the model never carries more. "At least five" is the condition the loop needs, so that is the one I state. Saying more would turn a message improvement into a new claim about the data.

`text` casts `findViewById` to TextView and calls `getText()` directly. A wrong or missing id gives a NullPointerException. I want the failure to name the resource entry and the activity, so I take the view into a local, assert it is not null, and build the message from `getResources().getResourceEntryName(id)`. That call is safe here because the id comes from `R.id` and so always resolves, even when the view is not in the layout. A wrong view type still gives a ClassCastException, as it does today. That exception already names both classes, so it needs no help.

To avoid repeating the null check in seven places, I add two small private helpers next to `text`. One returns the next started intent and asserts it is not null, with a message made from a short description of the trigger plus the simple name of the source activity. The other builds on it, asserts the component is present, and returns the class name. Both still call `getNextStartedActivity()` exactly once, so the queue of started intents is consumed as before. That matters in the bottom-bar test, which reads three intents in a row, and in the reward test, which clicks Show Results twice and then reads one intent.

I keep the helpers private and typed on `android.app.Activity`, the same way `text` already takes its parameter. The file does not import Activity, and I would rather follow the existing fully-qualified style than add another import.

I also weighed a custom Hamcrest matcher or an `assertThat` style. That would bring in a second assertion vocabulary for the sake of messages, and the file uses plain JUnit `Assert` throughout. So I stay with `assertNotNull`, `assertTrue`, `assertFalse` and the message overloads of `assertEquals`. The only import edits are those three new static imports, next to the existing `assertEquals` and `assertNull`.

The two list comparisons about question ids have no context either. If `theNextQuizContinuesWithTheFollowingQuestionsAfterARestart` fails today, JUnit prints two lists and nothing more. The reader cannot tell whether the first quiz or the quiz after the reset diverged. Likewise in `aSectionWrapsBackToItsStartAfterItsLastQuestion`, a bare `[143]` versus `[1]` does not say whether the last id or the wrap went wrong. I add messages that say which step is meant: the first quiz takes the first id of each section, and after a restart each section continues at its next id. In the wrap test, cursor 142 gives the last id of the first section, and the next call wraps to id 1. The expected values do not change, so nothing is loosened.

No assertion is dropped or weakened. Every existing `assertEquals` keeps its expected value and its actual expression. The new checks only run on paths where the old code would already have thrown or read garbage. For a passing run the behaviour is the same: the same intents are consumed, the same radio buttons clicked and the same strings compared.

One edge case needs a look: the checks in `settingsRefusesAnEmptyOrZeroNumber`. They call `assertNull(shadowOf(settings).getNextStartedActivity())` on purpose, because there no activity must start. That test must not use the new helper, so I leave it as it is. The helper is only for places where an activity is expected.

The main thing a reviewer should be able to see from the tests is that each reworded failure path is reachable and accurate. A null intent fails with a message naming the trigger. A bad correct value names the statement, the question and the value. Loading nothing names the requested count. I do not add separate tests that force these failures, because doing so would mean breaking production code or faking Practice state in ways the file avoids today. The messages come into play only when the real flow regresses.

@@ -1,7 +1,10 @@
 package com.zenlevio.scorecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,12 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((EditText) settings.findViewById(R.id.etQuestionsNumber)).setText(questions);
         settings.findViewById(R.id.btnStart).performClick();
-        Intent practice = shadowOf(settings).getNextStartedActivity();
+        Intent practice = nextStarted(settings, "Start with \"" + questions + "\" questions");
         Practice quiz = Robolectric.buildActivity(Practice.class, practice).setup().get();
         // Idle so the questions have loaded before the test reads quiz.Questions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Practice has no question list after loading", quiz.Questions);
+        assertFalse("Practice loaded no questions when \"" + questions + "\" were requested", quiz.Questions.isEmpty());
         return quiz;
     }
 
@@ -54,17 +59,45 @@
     private void answer(Practice quiz, int wrong) {
         // Each statement's correct value is 1 or 2. The right choice is child value−1 and the
         // wrong one child 2−value; for example value 1 gives right 0 and wrong 1.
+        int question = quiz.currentQuestion + 1;
+        assertTrue("Question " + question + " is past the " + quiz.Questions.size() + " loaded questions",
+                quiz.currentQuestion < quiz.Questions.size());
         List<Integer> correct = quiz.Questions.get(quiz.currentQuestion).getCorrectAns();
+        assertTrue("Question " + question + " has " + correct.size() + " correct values, fewer than its 5 statements",
+                correct.size() >= 5);
         for (int i = 0; i < 5; i++) {
+            int value = correct.get(i);
+            assertTrue("Statement " + (i + 1) + " of question " + question + " has correct value " + value + ", not 1 or 2",
+                    value == 1 || value == 2);
             // The first `wrong` statements are answered wrongly, the rest rightly.
             boolean right = i >= wrong;
-            ((RadioButton) quiz.rg[i].getChildAt(right ? correct.get(i) - 1 : 2 - correct.get(i))).performClick();
+            RadioButton choice = (RadioButton) quiz.rg[i].getChildAt(right ? value - 1 : 2 - value);
+            assertNotNull("Statement " + (i + 1) + " of question " + question + " has no "
+                    + (right ? "right" : "wrong") + " choice to click", choice);
+            choice.performClick();
         }
         quiz.findViewById(R.id.buttonConfirmNext).performClick();
     }
 
     private String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    // The next activity started from `from`, failing with `what` when nothing was started.
+    private Intent nextStarted(android.app.Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    // The class name of the next activity started from `from`.
+    private String nextStartedClass(android.app.Activity from, String what) {
+        Intent started = nextStarted(from, what);
+        assertNotNull(what + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -87,7 +120,7 @@
         assertEquals(quiz.getColor(R.color.green), ((ColorDrawable) quiz.qTV[4].getBackground()).getColor());
         quiz.findViewById(R.id.showResults).performClick();
 
-        Intent shown = shadowOf(quiz).getNextStartedActivity();
+        Intent shown = nextStarted(quiz, "Show Results");
         Results results = Robolectric.buildActivity(Results.class, shown).setup().get();
         // 5 + 3 out of 2 × 5.
         assertEquals("Total score: 8 / 10", text(results, R.id.tvTotal));
@@ -97,7 +130,7 @@
         // lastResults.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cvQuizResults).performClick();
-        Results again = Robolectric.buildActivity(Results.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Results again = Robolectric.buildActivity(Results.class, nextStarted(main, "The Quiz Results card")).setup().get();
         assertEquals("Total score: 8 / 10", text(again, R.id.tvTotal));
     }
 
@@ -115,7 +148,7 @@
         quiz.findViewById(R.id.showResults).performClick();
         // Results must still be started after the video closed with no reward.
         quiz.findViewById(R.id.showResults).performClick();
-        assertEquals(Results.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Results.class.getName(), nextStartedClass(quiz, "Show Results after the video closed without a reward"));
     }
 
     @Test
@@ -159,9 +192,11 @@
     public void theNextQuizContinuesWithTheFollowingQuestionsAfterARestart() {
         // One id per section, sorted. After the reset below, each section continues at its next
         // id, so the position is kept outside the static cursor.
-        assertEquals(Arrays.asList(1, 144, 293, 444, 845), ids(startQuiz("5")));
+        assertEquals("The first quiz takes the first id of each section",
+                Arrays.asList(1, 144, 293, 444, 845), ids(startQuiz("5")));
         QuizSettings.sessionStartCursor = new int[5]; // the app's process restarts
-        assertEquals(Arrays.asList(2, 145, 294, 445, 846), ids(startQuiz("5")));
+        assertEquals("After a restart each section continues at its next id",
+                Arrays.asList(2, 145, 294, 445, 846), ids(startQuiz("5")));
     }
 
     private static List<Integer> ids(Practice quiz) {
@@ -175,8 +210,10 @@
         // section holds ids 1 to 143.
         QuizSettings.questionsNumber = 1;
         QuizSettings.sessionStartCursor = new int[] {142, 0, 0, 0, 0};
-        assertEquals(Arrays.asList(143), QuizSettings.getQuizQuestionsID());
-        assertEquals(Arrays.asList(1), QuizSettings.getQuizQuestionsID());
+        assertEquals("Cursor 142 gives the last id of the first section",
+                Arrays.asList(143), QuizSettings.getQuizQuestionsID());
+        assertEquals("The first section wraps back to id 1 after its last question",
+                Arrays.asList(1), QuizSettings.getQuizQuestionsID());
     }
 
     @Test
@@ -201,10 +238,10 @@
         BottomAppBar bar = quiz.findViewById(R.id.bottomAppBar);
         // performIdentifierAction runs the item's handler as a tap on it would.
         bar.getMenu().performIdentifierAction(R.id.navigation_home, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(quiz, "The Home item"));
         bar.getMenu().performIdentifierAction(R.id.navigation_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(quiz).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(quiz, "The Share item").getAction());
         bar.getMenu().performIdentifierAction(R.id.navigation_settings, 0);
-        assertEquals(Settings.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextStartedClass(quiz, "The Settings item"));
     }
 }
